The button's label can only be built once: it exposes a handler, an update task and a running flag, but nothing in it ever refreshes the text. An in-play or starting-soon countdown therefore freezes at whatever time it showed when the label was set, and never turns to the highlight colour when the open date passes unless the screen rebuilds it. The button should be able to keep its own label current, ticking once a second while it is shown. Callers should be able to start and stop this, and it should stop by itself when the view leaves the window.

Today buildCountdownText returns a one-off SpannableStringBuilder. It reads eventResult, compares its open date with LocalDateTime.now() and formats the gap as hours, minutes and seconds, with a days prefix once a day has passed. The result is only correct at the moment it is built. The class already carries the pieces for periodic refresh: a Handler bound to the main looper, a public Runnable updateTask and a public boolean running. None of them is used anywhere in the class. So a caller has to set up its own timer, or the label goes stale.

I want two entry points on the button, startCountdown and stopCountdown, plus an override of onDetachedFromWindow that stops the ticking. startCountdown marks running, lazily creates updateTask if nobody has assigned one, and posts it to the handler. The task calls setText with a fresh buildCountdownText() and then reschedules itself. Because the handler uses the main looper, both the text update and the rescheduling run on the UI thread, which setText requires. stopCountdown clears running and removes any pending callbacks for updateTask.

I could post with a flat 1000 ms delay. That drifts against the wall clock, and the seconds field would sometimes skip or repeat. Instead the delay is 1000 minus the current millisecond within the second, taken from System.currentTimeMillis(). Each refresh then lands just after a second boundary, in step with the LocalDateTime.now() read inside buildCountdownText. I considered a repeating Timer or a separate thread, but the existing main-looper Handler is already there and avoids any thread hopping.

Edge cases matter here. startCountdown returns early if running is already true, so a second call does not queue two chains of callbacks. If eventResult is null when the task fires, buildCountdownText would throw on eventResult.event. The task therefore clears running and returns without rescheduling. A caller can set the event and start again. When countdownMode is neither 1 nor 2, the time part is always empty and the text cannot change, so the task sets the label once and does not repost. It also clears running so a later start works after the mode changes. The task checks running on entry as well. That covers the case where a callback is already dequeued when stopCountdown runs.

Detaching matters most in recycled lists. A pending callback would keep the view and its context alive and keep calling setText on a view nobody sees. The override calls stopCountdown before super.onDetachedFromWindow(). I deliberately do not restart on attach. Whoever binds the button decides whether it should tick, so after re-attaching, the caller calls startCountdown again. If a caller has assigned its own updateTask to the public field, startCountdown posts that one rather than replacing it, so existing code that used the field keeps its behaviour.

Here is an example. Take mode 2 with an open date 90 seconds ahead. Today the label ends in the time 00:01:30, uncoloured, and stays like that. With startCountdown called, it becomes 00:01:29, then 00:01:28, and so on. Once the open date passes, Duration.between(currentDate, eventOpenDate) is negative, so the same refresh starts showing the elapsed time wrapped in the MyWinBetColorForeground colour. Mode 1 with an event opened 93784 seconds ago reads 1 days, 02:03:04 and then advances to 1 days, 02:03:05 a second later.

The header comment says anything posted to the handler runs on the UI thread. I extend it to say what startCountdown does and when ticking stops. The field declarations get short comments tying running and updateTask to the new methods. buildCountdownText itself stays untouched, and its output for a given instant is the same as before.

A test with a Robolectric looper should pin down several things. After startCountdown, advancing the main looper by one second changes the text. A second startCountdown does not double the posted callbacks. stopCountdown and detaching leave no pending callbacks for updateTask. A null eventResult or a mode other than 1 or 2 stops the rescheduling and leaves running false.

@@ -4,7 +4,8 @@
  * beforehand, and countdownMode, where 1 shows time since the open date and 2 shows time until it;
  * any other mode leaves the time part empty. The time is colored with MyWinBetColorForeground once
  * the open date has passed. The handler is tied to the main looper, so anything posted to it runs
- * on the UI thread.
+ * on the UI thread. startCountdown uses it to rebuild the label about once a second until
+ * stopCountdown is called or the view is detached from its window.
  */
 package com.selvevia.ui.controls;
 
@@ -31,10 +32,12 @@
 
 
 	public final Context context;
+	// Posted to handler by startCountdown; created on first start unless already assigned.
 	public Runnable updateTask;
 	public final Handler handler;
 	public BODEventResult eventResult;
 
+	// True while updateTask keeps rescheduling itself.
 	public boolean running;
 	public int countdownMode;
 
@@ -55,6 +58,48 @@
 		super(context, attrs, defStyle);
 		this.context=context;
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+
+	/**
+	 * Starts refreshing the label with buildCountdownText, aligned to the next second. Does nothing
+	 * if the countdown is already running.
+	 */
+	public void startCountdown() {
+		if ( running )
+			return;
+		running = true;
+		if ( updateTask == null ) {
+			updateTask = new Runnable() {
+				@Override
+				public void run() {
+					if ( !running )
+						return;
+					if ( eventResult == null ) {
+						running = false;
+						return;
+					}
+					setText(buildCountdownText());
+					// Other modes have no time part, so the text cannot change any more.
+					if ( countdownMode != 1 && countdownMode != 2 ) {
+						running = false;
+						return;
+					}
+					long delay = 1000 - (System.currentTimeMillis() % 1000);
+					handler.postDelayed(this, delay);
+				}
+			};
+		}
+		handler.post(updateTask);
+	}
+
+	/**
+	 * Stops refreshing the label and drops any pending update.
+	 */
+	public void stopCountdown() {
+		running = false;
+		if ( updateTask != null )
+			handler.removeCallbacks(updateTask);
 	}
 
 
@@ -132,6 +177,12 @@
 		return sb;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public BODEventResult getBODEventResult() {
 		return eventResult;
 	}
